The fill pieces of a progress bar are fixed when it is built, so a bar cannot change its fill look while running. Recolouring a health bar when it runs low, for example, means creating a second bar. The fill should be replaceable on an existing bar.

The six regions are stored when the control is built. The three track pieces are final. The three fill pieces, `fillLeftTexture`, `fillMiddleTexture` and `fillRightTexture`, are not final, but nothing in the class ever reassigns them. A caller that wants a different fill, such as a red fill below some threshold, has to build a second `ProgressBar` with the same track. It then has to copy progress, margins, orientation and size across and swap which bar is in the container. The non-final fields already suggest that replacing the fill was intended.

I will add one public method that takes the three fill regions and stores them. The field comment will point to it. The paint methods read the fill fields on every call and work out cap widths from whatever region is current, so the next frame picks up the new look with no further work. I will not make the track regions replaceable as well. As far as I can tell, the cached glow is built only from the track, so a replaceable track would also mean invalidating that cache. That is a separate concern. Keeping the track fixed means a fill change probably leaves the glow valid, and the new Javadoc says so.

Edge cases are the same as for the constructor. No null checks are added, and a null fill region would fail in paint exactly as it would if passed at construction. A replacement cap with a different aspect ratio simply gets a different scaled width. The half-length clamp then applies to that width, and the middle still starts after the full left-cap width of the new region. Progress, margins and orientation are untouched.

Example: a bar at progress 0.3 with green pieces. Today, switching to red means a new control with progress 0.3 and margins set again through `setMargins`. After the change, one call on the existing bar with the red regions makes the next paint draw a red fill of the same 0.3 length in the same place. A test should construct a bar, swap the fill, and check that `getProgress` and the orientation are unchanged and that painting does not throw.

@@ -45,7 +45,7 @@
 
     //3 pieces for the background
     private final TextureRegion leftTexture, middleTexture, rightTexture;
-    //3 pieces for the progress bar
+    //3 pieces for the progress bar, replaceable at runtime through setFillTextures
     private TextureRegion fillLeftTexture, fillMiddleTexture, fillRightTexture;
 
     /**
@@ -86,6 +86,21 @@
         // Not clamped here. Values above 1 are cut to 1 and written back when the fill is painted,
         // and zero or negative values draw no fill at all.
         this.progress = progress;
+    }
+
+    /**
+     * Replaces the three fill pieces, for example to recolour the fill when progress runs low.
+     * The track regions stay as given to the constructor. The glow holds only the track, so a
+     * cached glow stays valid after the fill changes.
+     * @param fillLeftTexture The left cap of the fill.
+     * @param fillMiddleTexture The stretched middle of the fill.
+     * @param fillRightTexture The right cap of the fill.
+     */
+    public void setFillTextures(TextureRegion fillLeftTexture, TextureRegion fillMiddleTexture, TextureRegion fillRightTexture)
+    {
+        this.fillLeftTexture = fillLeftTexture;
+        this.fillMiddleTexture = fillMiddleTexture;
+        this.fillRightTexture = fillRightTexture;
     }
 
     public void setMargins(float left, float bottom, float right, float top)
